The line trips presenter keeps track of the shown group in an awkward way. Every caller that changes group has to assign the group index by hand before asking for the group to be shown, because showing a group's first trip reads the index from the field rather than from the position it was given. Stepping forward and back also uses hand-written increment-and-reset branches that call the same thing in both arms. The group-changing code should be easier to follow and harder to misuse. What the screen shows and the order of its updates must stay exactly as they are.

Right now the presenter has one private method, setGroup, that shows a group. Its position argument is only half used. It first calls setTrip(0). setTrip looks the group up with allGroupedTrips.get(currentlyChosenGroupOfTrips), not with the position. Only after that does setGroup use position, to fetch the group's name and time ranges for lineTripsFragment.onNewGroup. A comment in setGroup admits the dependency: it only works if the field already equals the argument.

Because of that, every caller of setGroup has to assign the field first. The reuse branch of loadData sets currentlyChosenGroupOfTrips to 0 and then calls setGroup(0). setFirstGroup sets it to 0 and then passes the field. setNextGroup and setPreviousGroup change the field and then pass it. A new caller that forgets the assignment would show the stops of one group under the name and time ranges of another. Nothing in the method's signature warns about that.

The step methods carry a second awkward idiom. setNextGroup increments the field and compares it with allGroupedTrips.size() - 1. It resets to 0 in one arm and calls setGroup with the field in both arms. setPreviousGroup does the mirror image with a check against zero. The if/else exists only to repair the index, and the duplicated call hides that. Wraparound over a fixed-size list is plain modular arithmetic. Forward is (index + 1) % size. Backward is (index - 1 + size) % size, and adding size keeps the left operand from going negative, so Java's remainder never yields a negative value.

My plan is to make setGroup the single place that assigns currentlyChosenGroupOfTrips. It sets the field from its argument and fetches the GroupedTrips once. It then hands that group object directly to a small private helper that fills tripStops with one trip's stops and notifies the adapter. The public setTrip keeps its signature, because the fragment calls lineTripsPresenter.setTrip(position) when the user picks a trip. It becomes a one-line delegation that looks up the current group and calls the same helper. With that, the callers in loadData, setFirstGroup and the step methods just call setGroup with the wanted index, and the manual assignments disappear.

The code suggests another option: keep setTrip as the worker and only move the field assignment to the top of setGroup. That would be smaller. But setGroup would still reach into the list twice, once through setTrip via the field and once directly via the argument. Passing the group object to the helper removes the hidden coupling entirely rather than just making it hold by accident. I also considered making setTrip take a group index. It is public and called by the fragment with a trip position, though, so its meaning must not change.

The order of observable effects has to stay the same. Today setGroup refills the stop list and calls notifyDataSetChanged before it calls onNewGroup. The new setGroup calls the helper first and onNewGroup second, so the fragment sees the same sequence. The helper keeps the System.out.println of the group name that setTrip prints today. The console output is therefore unchanged too: the name is printed once per group change and once per direct trip choice. The "setNextGroup() " print in setNextGroup still prints the index before it changes.

Here is a worked example with three groups and the index at 2. Pressing next currently takes the index to 3. That exceeds 2, so it becomes 0 and setGroup(0) runs. Under the new lines, (2 + 1) % 3 is 0 and setGroup(0) runs, which then stores 0. Pressing previous from index 0 currently takes it to -1, which resets to 2. Under the new lines, (0 - 1 + 3) % 3 is 2. In the middle, index 1 moves to 2 or 0 in both versions. With a single group, next gives (0 + 1) % 1 = 0 and previous gives (0 - 1 + 1) % 1 = 0, matching the old reset paths.

The -1 sentinel keeps its meaning. Both step methods still check currentlyChosenGroupOfTrips != -1 before doing anything, and the field only leaves -1 through setGroup. setGroup is only reached when the list has at least one group: loadData's reuse branch and setFirstGroup both check that. So the modulo never divides by zero on a reachable path. If the list were somehow empty with a chosen index, the old code would fail with an index error inside setGroup. The new code would fail with an arithmetic error one step earlier. Either way it is a crash on a state the presenter does not produce.

The size checks read more clearly as isEmpty tests. The reuse branch of loadData checks allGroupedTrips != null && allGroupedTrips.size() > 0, and setFirstGroup checks size() > 0. I will express both as !isEmpty(), since they are the same idiom in the same family of checks. Everything else in loadData stays as it is: the listener, the grouping, and the execute call with the date and the route id.

Several comments need mending. The comment in setGroup describing the reliance on the field becomes false and gets replaced with one saying setGroup is where the index is stored. The wraparound comments in the step methods describe the old increment-and-reset, so they are rewritten with the same three-group examples in modular form. The field's javadoc gains a note that only setGroup changes the index, so future callers know where to go. The comment in setTrip about replacing the list contents moves with that logic into the helper.

No names that other code depends on change. setAdapter, loadData, setNextGroup, setPreviousGroup and setTrip keep their signatures and public visibility. The injected constructor the factory calls is untouched. The stop list is still cleared and refilled in place rather than replaced, so the adapter keeps its reference.

A test should pin down a few things. With three groups, next from the last index lands on the first and previous from the first lands on the last. Each step calls onNewGroup with the name and time ranges of the group whose stops now fill the list. The stop list is filled before onNewGroup is called. Both step methods do nothing before any group is chosen. setTrip with a position inside the current group shows that trip's stops without calling onNewGroup.

@@ -35,7 +35,7 @@
     private ArrayList<GroupedTrips> allGroupedTrips;
     /**
      * Index in allGroupedTrips of the group on screen. A value of -1 means no group is chosen yet,
-     * and both step methods do nothing while it stays -1.
+     * and both step methods do nothing while it stays -1. Only setGroup changes it.
      */
     private int currentlyChosenGroupOfTrips = -1;
 
@@ -53,8 +53,7 @@
     public void loadData(Calendar chosenDate, ModelPlanRoute modelPlanRoute) {
         // Groups already loaded are reused and the first one is shown again without a new query;
         // in this branch the date and route are ignored.
-        if (allGroupedTrips != null && allGroupedTrips.size() > 0) {
-            currentlyChosenGroupOfTrips = 0;
+        if (allGroupedTrips != null && !allGroupedTrips.isEmpty()) {
             setGroup(0);
         } else {
             planGetAllTripsWithStopsAndStopTimes = new PlanGetAllTripsWithStopsAndStopTimes(new PlanGetAllTripsWithStopsAndStopTimes.OnUseCaseInteractionListener() {
@@ -86,9 +85,8 @@
     }
 
     private void setFirstGroup() {
-        if (allGroupedTrips.size() > 0) {
-            currentlyChosenGroupOfTrips = 0;
-            setGroup(currentlyChosenGroupOfTrips);
+        if (!allGroupedTrips.isEmpty()) {
+            setGroup(0);
         } else {
             lineTripsFragment.onNoGroups();
         }
@@ -97,40 +95,29 @@
     public void setNextGroup() {
         if (currentlyChosenGroupOfTrips != -1) {
             System.out.println("setNextGroup() " + currentlyChosenGroupOfTrips);
-            currentlyChosenGroupOfTrips++;
-
-            // Wraps past the last group to the first. With 3 groups, index 2 becomes 3, which
-            // exceeds 2, so it resets to 0.
-            if (currentlyChosenGroupOfTrips > allGroupedTrips.size() - 1) {
-                currentlyChosenGroupOfTrips = 0;
-                setGroup(currentlyChosenGroupOfTrips);
-            } else {
-                setGroup(currentlyChosenGroupOfTrips);
-            }
+            // Wraps past the last group to the first. With 3 groups, index 2 becomes
+            // (2 + 1) % 3 = 0.
+            setGroup((currentlyChosenGroupOfTrips + 1) % allGroupedTrips.size());
         }
     }
 
     public void setPreviousGroup() {
         if (currentlyChosenGroupOfTrips != -1) {
-            currentlyChosenGroupOfTrips--;
-            // Wraps below the first group to the last. With 3 groups, index 0 becomes -1 and is
-            // reset to 2.
-            if (currentlyChosenGroupOfTrips < 0) {
-                currentlyChosenGroupOfTrips = allGroupedTrips.size() - 1;
-                setGroup(currentlyChosenGroupOfTrips);
-            } else {
-                setGroup(currentlyChosenGroupOfTrips);
-            }
+            // Wraps below the first group to the last. With 3 groups, index 0 becomes
+            // (0 - 1 + 3) % 3 = 2; adding the size keeps the remainder from going negative.
+            int groupCount = allGroupedTrips.size();
+            setGroup((currentlyChosenGroupOfTrips - 1 + groupCount) % groupCount);
         }
     }
 
     private void setGroup(int position) {
 
-        // Relies on currentlyChosenGroupOfTrips already equalling position, because setTrip reads
-        // the group from that field and not from this argument.
-        setTrip(0);
+        // The single place where the chosen group index is stored; the group is then passed on
+        // directly instead of being looked up again through the field.
+        currentlyChosenGroupOfTrips = position;
+        GroupedTrips groupedTrips = allGroupedTrips.get(position);
 
-        GroupedTrips groupedTrips = allGroupedTrips.get(position);
+        showTrip(groupedTrips, 0);
 
         String nameOfGroup = groupedTrips.getGroupTripName();
         ArrayList<String> timeRanges = groupedTrips.getRangeTimes();
@@ -139,10 +126,14 @@
     }
 
     public void setTrip(int position) {
-        // Here position indexes trips within the current group, not groups. The chosen trip's
-        // stops replace the list contents, and then the adapter redraws.
-        ArrayList<TripWithStopsAndStopTimes> tripWithStopsAndStopTimes = allGroupedTrips.get(currentlyChosenGroupOfTrips).getTripsWithStopsAndStopTimes();
-        System.out.println(allGroupedTrips.get(currentlyChosenGroupOfTrips).getGroupTripName());
+        // Here position indexes trips within the current group, not groups.
+        showTrip(allGroupedTrips.get(currentlyChosenGroupOfTrips), position);
+    }
+
+    private void showTrip(GroupedTrips groupedTrips, int position) {
+        // The chosen trip's stops replace the list contents, and then the adapter redraws.
+        ArrayList<TripWithStopsAndStopTimes> tripWithStopsAndStopTimes = groupedTrips.getTripsWithStopsAndStopTimes();
+        System.out.println(groupedTrips.getGroupTripName());
         tripStops.clear();
         tripStops.addAll(tripWithStopsAndStopTimes.get(position).getTripStopInfos());
         tripsRecyclerViewAdapter.notifyDataSetChanged();
